The float ball's remaining-time text is set once before the stream starts and never changes, so during a long session it keeps showing the full allowance. The exact figure is only shown when the user opens the float ball popup. Nothing tells the player that their time is about to run out, so the session just ends when the server's play time is used up.

The marquee should follow the remaining minutes while the game runs, and the player should get a single warning when only a few minutes are left. No work should be done while the screen is in the background.

Today `onCreate` calls `floatBallView.setMarqueeText(getRunTime())` exactly once, before any frame has arrived. At that point `playStartTime` is still 0, so `getRunTime` returns the bean's full `getRemainingDuration()`. The comment above that call says as much: the marquee always shows the full remaining time, and only the popup works it out again each time it opens. So a player who starts with 130 minutes sees "2时10分" on the ball for the whole session, even after an hour of play. The popup would already say "1时10分" by then. The ball is the one thing always on screen, and it is stale from the first minute.

The second gap is related. `play` gives the SDK `PLAY_TIME` as the remaining minutes in milliseconds, so the session is cut off when that runs out. The activity has no moment where it tells the player that this is close. The only feedback it gives around the end is the "云游戏连接失败" toast on `STATUS_ERROR`, or the screen closing. A short heads-up a few minutes before the end lets the player save or wrap up.

Both needs rest on the same number, the whole minutes left. So I split the current `getRunTime` into two parts. `getRemainingMinutes` keeps the existing arithmetic unchanged: elapsed minutes since `playStartTime`, rounded down, and zero before the first frame, subtracted from `getRemainingDuration()` and clamped at 0 with `Math.max`. `formatRunTime` turns minutes into the "H时M分" text. `getRunTime` stays with the same name and the same result and calls the two in turn, so `showFloatBallPopup` and the initial marquee call behave exactly as before. The worked example in the old comment still holds: 130 remaining and 20 played gives 110 and "1时50分", and before the first frame it gives "2时10分".

To keep the marquee current, I use a main-looper `Handler` with one `Runnable` field that calls a refresh method and then reposts itself. The refresh reads `getRemainingMinutes()` once, pushes `formatRunTime` of it into `setMarqueeText`, checks the warning, and returns the minutes. The ticker reposts itself every 60 seconds as long as that value is above 0. Once it reaches 0 the ball shows "0时0分" and there is nothing left to count, so it stops. I considered a `CountDownTimer`, but it would hold its own notion of the end time next to `playStartTime`. The handler approach keeps `getRemainingMinutes` as the single source, which is also what the popup reads, so the two can never disagree.

The 60-second step matches the rounding. Elapsed minutes are floored from `playStartTime`, so the displayed value only changes on whole-minute marks after the first frame. The ticker first runs at the first frame and then every 60 seconds after that. `postDelayed` never fires early, so each tick lands on or just past a boundary. Polling more often would only repeat the same text.

The ticker starts in the `STATUS_FIRST_FRAME` branch, right after `playStartTime` is recorded and the controls are shown. The first run posts immediately, so the ball is refreshed at once from the actual start moment. `startRunTimeTicker` removes any pending run before posting. Calling it twice, for example from `onResume` after a first frame, therefore never gives two chains ticking side by side.

For the background case, `onPause` removes the pending callback and `onResume` restarts the ticker when `playStartTime` is not 0. Restarting recomputes from the wall clock, so after time away the marquee jumps straight to the right value and does not resume from an old one. Before the first frame, `onResume` leaves the ticker alone. The marquee still shows the full allowance from `onCreate`, and the first frame will start it. One case remains. If a first frame arrived while the activity was already paused, the ticker would run in the background until the next resume or destroy. It only calls `setMarqueeText` once a minute, plus the low-time toast at most once, so I accept that rather than add lifecycle state tracking.

`onDestroy` also removes the callback, before `hmcpVideoView.onDestroy()`. The handler lives on the main looper, which outlives the activity. A pending post would otherwise keep the activity reachable for up to a minute after `STATUS_ERROR` or back has finished it, and then touch a dead view.

The warning fires once per session, guarded by a `lowTimeWarned` boolean. It fires the first time the refresh sees at most `LOW_TIME_WARNING_MINUTES` minutes left, which I set to 5. The toast uses the same `ToastUtils.showShort` as the two existing messages and names the actual minutes left, for example "游戏剩余时间仅剩5分钟". If a session starts with only 3 minutes, the first tick at the first frame already shows "0时3分" and warns straight away. That is what the player needs to know, so I don't suppress it. For a bean with 0 remaining, the SDK is probably handed a `PLAY_TIME` of 0 and ends the session itself. Should a first frame still arrive, the refresh shows "0时0分", warns once and stops.

Take a session that starts with 130 minutes. Under the present lines the ball reads "2时10分" at the first frame, after 60 minutes and after 126 minutes, and no warning ever appears. Under the new lines it reads "2时10分" at the first frame, "1时10分" after 60 minutes and "0时4分" after 126 minutes. The toast appears at the 125-minute tick, when 5 minutes are left, and not again. With 7 minutes to start, the ball counts "0时7分", "0时6分", then "0时5分" with the warning, and the ticker stops after the "0时0分" tick.

The comment in `onCreate` that says the marquee is set only once is now false, so I rewrite it. The initial call sets the full allowance before any frame, and the ticker takes over from the first frame. The comment on `STATUS_FIRST_FRAME` gains a note that the ticker starts there. The doc on `getRunTime` now names the marquee as a reader as well as `FloatBallPopup`.

Only `jumpActivity` is used from outside, and the app's list and detail screens keep calling it unchanged. The Robolectric tests build the activity through `setup()`. Under their looper the immediate post at first frame probably runs when the main looper idles, so existing checks on the marquee before any frame still see the `onCreate` text. No new dependency comes in: `Handler` and `Looper` are platform classes, so the only import change is those two next to `Bundle`.

A test should pin down four things. Drive `onPlayStatus(STATUS_FIRST_FRAME, …)` with a bean of 130 minutes, then advance the clock and the main looper by 60 minutes, and the marquee should read "1时10分". With a bean of 6 minutes, advancing one minute should give exactly one low-time toast, and advancing further should give no second one. After `onPause`, advancing the looper should not change the marquee. After destroy, no callbacks should remain queued on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,6 +63,34 @@
      * When the stream showed its first frame; the float ball counts the remaining time from here.
      */
     private long playStartTime;
+    /**
+     * How often the float ball's remaining time is refreshed once the stream runs. Elapsed time is
+     * counted in whole minutes, so a shorter step would only repeat the same text.
+     */
+    private static final long RUN_TIME_REFRESH_MS = 60 * 1000;
+    /**
+     * At or below this many remaining minutes the player is warned once that the session is about
+     * to end.
+     */
+    private static final long LOW_TIME_WARNING_MINUTES = 5;
+
+    private final Handler runTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the low-time toast has been shown, so later ticks do not repeat it.
+     */
+    private boolean lowTimeWarned;
+    /**
+     * Refreshes the marquee and posts itself again a minute later while any time is left.
+     */
+    private final Runnable runTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long minutes = refreshRunTime();
+            if (minutes > 0) {
+                runTimeHandler.postDelayed(this, RUN_TIME_REFRESH_MS);
+            }
+        }
+    };
 
     public static void jumpActivity(Context context, HmOpenGameBean hmOpenGameBean) {
         Intent intent = new Intent(context, HmCloudMainActivity.class);
@@ -101,8 +131,8 @@
         hmcpVideoView = findViewById(R.id.hmcp_video_view);
         hmcpVideoView.setHmcpPlayerListener(this);
         floatBallView = findViewById(R.id.float_ball_view);
-        // The marquee is set only once, before any frame, so it shows the full remaining time. The
-        // popup works the time out again each time it opens.
+        // Before any frame the marquee shows the full remaining time. From the first frame on the
+        // ticker keeps it current, and the popup works the time out again each time it opens.
         floatBallView.setMarqueeText(getRunTime());
         floatBallView.setOnFloatBallClickListener(new OnFloatBallClickListener() {
             @Override
@@ -155,6 +185,8 @@
                 // since this moment.
                 playStartTime = System.currentTimeMillis();
                 showVirtualLayout();
+                // From here the float ball counts down the remaining time once a minute.
+                startRunTimeTicker();
                 break;
             case STATUS_ERROR:
                 // Any error ends the screen, and onDestroy then releases the video view.
@@ -225,15 +257,49 @@
     }
 
     /**
-     * The remaining play time as "H时M分" (what FloatBallPopup reads).
+     * The remaining play time as "H时M分" (what FloatBallPopup and the float ball marquee read).
      */
     private String getRunTime() {
+        return formatRunTime(getRemainingMinutes());
+    }
+
+    /**
+     * The whole minutes of play left in this session.
+     */
+    private long getRemainingMinutes() {
         // Elapsed minutes are rounded down. With 130 minutes remaining and 20 played this gives
-        // 110, shown as "1时50分". Before the first frame it gives the full 130 as "2时10分", and the
-        // max keeps the result from going below 0.
+        // 110. Before the first frame it gives the full 130, and the max keeps the result from
+        // going below 0.
         long played = playStartTime == 0 ? 0 : (System.currentTimeMillis() - playStartTime) / 60000;
-        long minutes = Math.max(0, openGameBean.getRemainingDuration() - played);
+        return Math.max(0, openGameBean.getRemainingDuration() - played);
+    }
+
+    private static String formatRunTime(long minutes) {
+        // 110 is shown as "1时50分" and 130 as "2时10分".
         return minutes / 60 + "时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Runs the ticker now and then once a minute. A pending run is dropped first, so repeated
+     * starts never leave two tickers running.
+     */
+    private void startRunTimeTicker() {
+        runTimeHandler.removeCallbacks(runTimeTicker);
+        runTimeHandler.post(runTimeTicker);
+    }
+
+    /**
+     * Shows the current remaining time on the float ball and warns once when it gets low. Returns
+     * the remaining minutes so the ticker knows whether to go on.
+     */
+    private long refreshRunTime() {
+        long minutes = getRemainingMinutes();
+        floatBallView.setMarqueeText(formatRunTime(minutes));
+        if (!lowTimeWarned && minutes <= LOW_TIME_WARNING_MINUTES) {
+            lowTimeWarned = true;
+            ToastUtils.showShort("游戏剩余时间仅剩" + minutes + "分钟");
+        }
+        return minutes;
     }
 
     @Override
@@ -273,12 +339,19 @@
     protected void onResume() {
         super.onResume();
         hmcpVideoView.onResume();
+        // Once the stream has run, the marquee is brought up to date right away and the ticker
+        // goes on. Before the first frame it is left to STATUS_FIRST_FRAME.
+        if (playStartTime != 0) {
+            startRunTimeTicker();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hmcpVideoView.onPause();
+        // No marquee updates while in the background; onResume works the time out afresh.
+        runTimeHandler.removeCallbacks(runTimeTicker);
     }
 
     @Override
@@ -290,6 +363,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep this activity alive and touch its views after it is gone.
+        runTimeHandler.removeCallbacks(runTimeTicker);
         // The stream view is released first, while the activity is still whole.
         hmcpVideoView.onDestroy();
         super.onDestroy();
